Picking songs from a long library is slow: the picker shows every song at once and the only way to find one is to scroll. The adapter needs a case-insensitive search that narrows the rows to songs whose name contains the typed text, and bolds the match in each title. Clearing the search shows every song again. Ticks must survive filtering, and a tap on a filtered row must toggle the song actually shown. Today a tap reports the row's position as it was when the row was bound, which would point at the wrong song once rows move.

Today every row comes straight from three parallel lists, `names`, `checked` and `albumIds`, all read at the row's adapter position. `getItemCount` returns `names.size()`, so the adapter always shows the whole library. There is no way to show only some of the songs, so a user with a few hundred tracks has to scroll to find the one to tick.

The row position does double duty. It picks the entries from the three lists, and it is also the number handed to `SongPickerFragment.toggleSong`. That only works while rows and list entries line up one to one. Filtering breaks that link: the third visible row might be the fortieth song. So the core of the feature is to separate the row index from the list index.

I keep the source lists untouched and hold a small map of the rows being shown instead. It is an `ArrayList<Integer>` named `visible`, holding the list positions that match the current query, in list order. Alongside it sits a `query` string, normalised once: trimmed and lower-cased with the default locale. When the query is empty, the map is not used at all and row equals list index. With no search typed, behaviour is therefore exactly what it is now, including when the fragment mutates the lists and notifies.

One alternative the code suggests is to copy the matching names, flags and ids into filtered lists and bind from those. I reject it because the adapter promises never to edit `checked`, and the fragment flips flags in its own list. A copied `checked` would go stale as soon as a song is toggled, and the tick would not change until the next search. Binding through an index map always reads the live lists, so a toggle followed by a rebind shows the new state.

The public entry points are `filter(String)` and `getSongIndex(int)`. `filter` accepts null or blank as "show everything", rebuilds `visible` and calls `notifyDataSetChanged`. The search view in the fragment will call it by name, which is why it has to be public. `getSongIndex` translates a row to a list index. Callers such as a "select visible" action will need it, so it is public too. `getQuery` lets the fragment restore its search field after a rotation.

`onBindViewHolder` now resolves `index = getSongIndex(position)` first and reads the name, album id and checked flag at `index` rather than at `position`. The truncation rule stays as it is: names longer than 25 characters become their first 25 plus "...". I compute the shown string once instead of calling `names.get` twice, and the existing comment about 25 characters stays true.

The match is bolded on the shown text, not the full name, because the span has to index into what the `TextView` actually holds. A helper, `highlight`, finds the query in the lower-cased shown text and applies a bold `StyleSpan` over it. If the match lies beyond character 25, it is cut off by truncation. The row is still listed, since filtering uses the full name, but nothing is bolded. That is the honest outcome, and I document it in a comment where `onBindViewHolder` sets the title.

The click listener has a separate bug that filtering makes worse. It captures the `position` passed to `onBindViewHolder`. After an insert or removal that is only partly notified, that number is stale. Under filtering, a stale row would also map through `visible` to the wrong song. I read `holder.getAdapterPosition()` at click time instead, return early on `RecyclerView.NO_POSITION` (a row that is being removed), and pass `getSongIndex(row)` on. To capture `holder` in the anonymous listener, the parameter becomes `final`. That does not change the override signature for callers.

Two concrete inputs show the difference. Take `names` as "Hello World", "Yellow Submarine", "Another One". Today there are three rows, and tapping the second calls `toggleSong(1)`. After `filter("LLO")` the query becomes "llo", `visible` is [0, 1] and `getItemCount` is 2. Tapping the second row still calls `toggleSong(1)`, and its title shows "Yellow Submarine" with "llo" bold from index 2. After `filter("one")`, `visible` is [2] and there is one row. Tapping it calls `toggleSong(2)`. The current code cannot express that, because it would send 0.

Second example: with the name "Blue" and the query "lu", `highlight` finds start 1 and bolds characters 1 to 3. With the query "zzz", `visible` is empty and `getItemCount` returns 0. `filter(null)` or `filter("   ")` returns to the full list.

Locale lower-casing can change string length for a few characters, so the indices found in the lower-cased copy may not line up with the original. I guard against that: if `start` is negative or at or past the shown length, the text is returned without a span, and the span end is clamped with `Math.min`. The query "..." could match the ellipsis of a truncated title, and it then also matches names containing "...". That is harmless.

One limitation remains. `visible` is rebuilt only in `filter`. If the fragment replaces or reorders `names` while a search is active, it must call `filter` again with the current query. `toggleSong` probably only flips a flag and leaves names alone, so the normal pick flow keeps the map valid. I note the requirement on the field comment rather than re-scanning on every `getItemCount`, which RecyclerView calls constantly.

The header comment and the field Javadoc change to say that rows may be a filtered subset and that taps report the list position, not the row. The constructor, the public list fields and the existing static `songAdapter` use in the fragment compile and behave as before. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

A test should pin several things down: `getItemCount` with an empty, blank and null query; the `visible` mapping for the examples above; that `getSongIndex` is the identity with no query; that the checked flag is read at the list index; that a tap on a filtered row reaches `toggleSong` with the list index; and that a match beyond character 25 keeps the row but produces no span.

@@ -1,16 +1,21 @@
 /*
  * Shows songs as rows in a RecyclerView for picking, each row with a truncated title, album art
  * and a check mark. Three parallel lists supply each row: names, checked flags and album ids, all
- * read at the same position, with names setting the item count. Text color comes from the
- * "text_color" entry of the "mypref" preferences, white by default. A tap is passed on to
- * SongPickerFragment.toggleSong with the row's position, and the adapter itself never edits the
- * checked list.
+ * read at the same position. A search query may narrow the rows to songs whose name contains it,
+ * ignoring case, with the match shown in bold; without a query names set the item count. Text
+ * color comes from the "text_color" entry of the "mypref" preferences, white by default. A tap is
+ * passed on to SongPickerFragment.toggleSong with the song's position in the lists, not the row's,
+ * and the adapter itself never edits the checked list.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +32,21 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddSongAdapter extends RecyclerView.Adapter <AddSongAdapter.AddSongViewHolder> {
 
     /**
-     * Parallel lists indexed by position; checked and albumIds must be at least as long as names,
-     * or binding a row throws IndexOutOfBoundsException.
+     * Parallel lists indexed by song position; checked and albumIds must be at least as long as
+     * names, or binding a row throws IndexOutOfBoundsException.
      */
     public ArrayList<String> checked, names, albumIds;
+    /**
+     * Song positions of the rows shown while a query is set, in list order. It is rebuilt only by
+     * filter, so whoever replaces or reorders names during a search must call filter again.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    private String query = "";
     private Context context;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -55,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddSongViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddSongViewHolder holder, final int position) {
 
         // Every bind hides the overflow icon and shows the check icon, because a recycled row may
         // come in with either one in another state.
@@ -64,14 +76,14 @@
         holder.title.setTextColor(prefs.getInt("text_color", ContextCompat.getColor(context,R.color.white)));
         // Titles over 25 characters keep their first 25 and gain "...", so a 30-character name
         // shows as 28 characters, while one of exactly 25 is shown whole.
-        if (names.get(position).length() > 25) {
-            String shortText = names.get(position).substring(0, 25);
-            holder.title.setText(shortText + "...");
-
-        } else holder.title.setText(names.get(position));
+        // The bold match is applied to the shown text, so a match past the cut stays plain.
+        int index = getSongIndex(position);
+        String name = names.get(index);
+        String shown = name.length() > 25 ? name.substring(0, 25) + "..." : name;
+        holder.title.setText(highlight(shown));
 
 
-        String albumId = albumIds.get(position);
+        String albumId = albumIds.get(index);
 
         if (albumId.isEmpty()) {
             // A recycled row drops the art that Glide set for its earlier song.
@@ -91,7 +103,7 @@
 
         // Only the exact string "1" counts as checked; any other value, including an empty one,
         // shows the unchecked image.
-        if (checked.get(position).equals("1"))
+        if (checked.get(index).equals("1"))
             holder.checkIcon.setBackgroundResource(R.drawable.iv_check);
 
         else holder.checkIcon.setBackgroundResource(R.drawable.iv_uncheck);
@@ -101,8 +113,10 @@
             @Override
             public void onClick(View v) {
                 // The row changes its mark only when the lists are updated and the row is bound
-                // again.
-                SongPickerFragment.toggleSong(position);
+                // again. The row is read at tap time, since the bound position may be stale.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) return;
+                SongPickerFragment.toggleSong(getSongIndex(row));
             }
         });
 
@@ -111,7 +125,41 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return query.isEmpty() ? names.size() : visible.size();
+    }
+
+    /**
+     * Shows only songs whose full name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every song again. Checked flags of hidden songs are kept.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).toLowerCase(Locale.getDefault()).contains(this.query)) visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /** Position in the parallel lists of the song shown in the given row. */
+    public int getSongIndex(int row) {
+        return query.isEmpty() ? row : visible.get(row);
+    }
+
+    private CharSequence highlight(String shown) {
+        if (query.isEmpty()) return shown;
+        int start = shown.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start >= shown.length()) return shown;
+        SpannableString text = new SpannableString(shown);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, Math.min(start + query.length(), shown.length()),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class AddSongViewHolder extends RecyclerView.ViewHolder {
